The wrap layout only starts a new row when it meets a "break" child. Anyone who wants a grid of, say, three columns has to put a break after every third child and keep those breaks in step whenever children are added, removed or hidden. Otherwise the row simply grows wider.

I would like a way to get a layout with a fixed number of columns, so that a cell that would cross that limit goes to the start of the next row on its own. Cells spanning several rows must still be stepped around. The existing shared instance must keep working exactly as it does now, with no limit.

Today the placement loop in `compute` moves to a new row in exactly one case: a visible child whose type is "break", and only if the current row already holds cells. Every other child is placed at `column`, after the `rowDepth` scan has pushed it right past any column still taken by a multi-row cell from an earlier row. Nothing caps how far `column` can go, so a run of children without breaks ends up as one ever-wider row. That is where the name suggests wrapping, but the class only does it by hand.

The layout is a singleton with a private constructor, and `ActionDispatcher` hands out `WrapLayout.INSTANCE`. A column limit therefore cannot be a mutable setting on that shared object. One component setting it would change the behaviour of every other component. The limit has to be fixed per instance. I will keep `INSTANCE` unlimited and add a public static factory that returns a separate instance with a column limit. A `final` field holds the limit, and 0 means no limit. The private no-argument constructor delegates with 0, so `INSTANCE` behaves exactly as before. The `INSTANCE` comment's claim that one shared instance can serve every component because all working state lives in locals stays true, since the new field is immutable. I will extend that comment and the class description to mention the limit. A limit below 1 makes no sense, so the factory rejects it with an `IllegalArgumentException`.

I could also read the limit from the component. However, `Component` has no such property that this file already uses, and inventing one is beyond this change. A layout-level limit fits how layouts are already chosen: the caller picks an instance.

In `compute`, the wrap must happen after the `rowDepth` scan, because the scan itself can push a cell past the limit. After a wrap, the new row must be scanned again, because a multi-row cell from above may still occupy its first columns. So I wrap the existing scan in a loop. The loop scans, then checks whether `maxColumns > 0 && column > 0 && column + w > maxColumns`. If so, it resets `column` to 0, adds one to `row` and goes round again. Otherwise it leaves the loop and the cell is placed. The `column > 0` guard matters in two ways. A cell at the start of a row is never wrapped, which keeps an empty row from being opened, just as with breaks. A cell wider than the limit is placed at column 0 and allowed to overflow instead of looping forever. The loop always ends: each wrap increases `row`, and `rowDepth` holds finite values, so eventually a row is free at column 0.

The rest of `compute` needs nothing new. `cols` and `rows` are still taken as maxima of `column + w` and `row + h`, so the track arrays size themselves to the wrapped grid. `alignTracks` and the arrange pass take cell positions only from `r.left` and `r.top`. Breaks keep working together with the limit: after an automatic wrap the row holds cells, so a following break opens another row, as it would today.

First example: a limit of 2 and three span-1 children. Today they land at columns 0, 1 and 2 of row 0, giving `cols` 3 and `rows` 1. With the limit, the third child sees `column` 2 with 2 + 1 > 2, so it wraps and lands at column 0 of row 1. That gives `cols` 2 and `rows` 2.

Second example: a limit of 3. Child A has span 1 column and 2 rows and sits at (0,0), which sets `rowDepth[0]` to 2. Child B has span 2 at column 1, row 0, which leaves `column` at 3. Child C, span 1, fails 3 + 1 > 3 and wraps to row 1, column 0. The rescan finds `rowDepth[0]` = 2 > 1 and moves it to column 1, where 1 + 1 ≤ 3, so C sits at (1,1). Today C would sit at (3,0).

Tests should pin down several things. `INSTANCE` gives the same positions as before. Under a limit, cells wrap at exactly the limit. A wrapped cell still steps around a multi-row cell from above. An oversize span sits alone at column 0. A limit of 0 or below is rejected.

@@ -2,16 +2,41 @@
 
 /**
  * A grid layout that places children in rows and columns, honouring their spans.
- * A "break" child starts a new row.
+ * A "break" child starts a new row. A layout with a column limit also starts a new row
+ * whenever a cell would cross that limit.
  */
 public class WrapLayout implements Layout {
 	/**
 	 * One shared instance serves every component, because each call keeps its working state in
-	 * locals.
+	 * locals. This instance has no column limit.
 	 */
 	public static final WrapLayout INSTANCE = new WrapLayout();
 
-	private WrapLayout() {}
+	/**
+	 * The most columns a row may hold before cells wrap to the next row, or 0 for no limit.
+	 */
+	private final int maxColumns;
+
+	private WrapLayout() {
+		this(0);
+	}
+
+	private WrapLayout(final int maxColumns) {
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Create a layout that wraps cells to a new row once a row would exceed the given columns.
+	 * A cell wider than the limit is placed alone at the start of its row.
+	 * @param maxColumns the most columns per row, at least 1
+	 * @return a layout with the given column limit
+	 */
+	public static WrapLayout withColumns(final int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		return new WrapLayout(maxColumns);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -79,16 +104,26 @@
 					final int h = span.rows;
 
 					// If any of the previous rows extend in this row, move this
-					// element to the right of them
-					if (rowDepth != null) {
-						// rowDepth[c] is the first row below the last multi-row child in column c.
-						// A clash moves x past the blocking column and restarts the scan. Example:
-						// span 2 at row 1 with rowDepth [2,0,0] lands in column 1.
-						for (int i = 0; i < w; i++) {
-							if (column + i < rowDepth.length && rowDepth[column + i] > row) { //This column is occupied
-								column += i + 1;  // Move after the pushing item, then try again
-								i = -1;  // Reset and try again
+					// element to the right of them. With a column limit, a cell that would cross
+					// it moves to the start of the next row and is checked again there.
+					while (true) {
+						if (rowDepth != null) {
+							// rowDepth[c] is the first row below the last multi-row child in column c.
+							// A clash moves x past the blocking column and restarts the scan. Example:
+							// span 2 at row 1 with rowDepth [2,0,0] lands in column 1.
+							for (int i = 0; i < w; i++) {
+								if (column + i < rowDepth.length && rowDepth[column + i] > row) { //This column is occupied
+									column += i + 1;  // Move after the pushing item, then try again
+									i = -1;  // Reset and try again
+								}
 							}
+						}
+						// A cell at the start of a row never wraps, so an oversize span still finds a place.
+						if (maxColumns > 0 && column > 0 && column + w > maxColumns) {
+							column = 0;
+							row += 1;
+						} else {
+							break;
 						}
 					}
 					r.left = column;
